A subscription item read from the server cannot tell a value the server sent as 0 from a key that is missing, null or not a number, because every numeric field silently becomes 0. A JSON null title also turns into the text "null" instead of null. Screens that decide what to show from these fields misjudge partial or malformed entries. Each numeric field needs a way to report whether a real value arrived, and that knowledge must survive passing the item through a Parcel. A null title must read as null. The numeric values themselves stay as they are today.

Today the JSON constructor fills the five numeric fields with optInt and optLong using their default fallback. Those calls return 0 in three different cases. The key can be absent, it can hold JSON null, or it can hold something that does not convert, such as a boolean or a non-numeric string. They also return 0 when the server really sends 0. Once the constructor finishes, nothing in the object records which of these cases happened, and getCommentEvent, getMainEvent, getSubtype and the two "since" getters all hand back the same 0.

The title has a different weakness. It is read with optString("title", null), and the field comment claims this yields null when the key is absent. For a missing key that is true. For a key that is present with JSON null, org.json's opt returns the JSONObject.NULL sentinel, and optString turns that into the four-character string "null". The fallback only applies when opt finds nothing, so a caller checking getTitle() for null gets "null" and shows it.

For the numeric fields, I want to record presence next to the values rather than change the values. The server-facing list call builds these items through PARSER and returns them to code that already reads the getters. If a missing field started reading as -1, or the getters became boxed types, every existing caller would change behaviour or stop compiling. A separate per-field presence query leaves the getters exactly as they are and adds information on top.

I hold that information in one int, presentFields, with five bit constants: FIELD_COMMENT_EVENT, FIELD_MAIN_EVENT, FIELD_SUBTYPE, FIELD_COMMENT_EVENT_SINCE and FIELD_MAIN_EVENT_SINCE. Five separate booleans would work too, but they would cost five extra parcel reads and writes that must be kept in order, and the class comment already warns how fragile that ordering is. A single mask is one writeInt and one readInt.

To decide presence I could check has(key) and then !isNull(key) before calling optInt. That still counts a value like "abc" or true as present while optInt reads it as 0, which is the same ambiguity in a narrower form. A cleaner test is whether the value actually converts. getInt and getLong throw JSONException when the key is missing, when the value is JSONObject.NULL, or when it cannot be coerced. When they succeed, they go through the same conversion that optInt and optLong use, so the number is identical. Two small private helpers, readInt and readLong, call the getter, set the field's bit on success, and return 0 from the catch. The stored values are therefore unchanged for every input: whenever the old code got a real number the new code gets the same one, and whenever the old code fell back to 0 the new code returns 0 as well. This needs an import of org.json.JSONException.

For the title, I keep optString("title", null) but put a jsonObject.isNull("title") check in front of it. isNull is true both for a missing key and for JSON null, so both give null. Any other value still goes through optString, so a numeric title such as 5 still becomes "5", as it does today.

Two examples. For {"title": null, "comment_event": 0, "main_event": 3}, the present code gives title "null", commentEvent 0, mainEvent 3, and subtype and both since values 0, with no way to tell which zeros are real. The new code gives title null and the same numbers. hasCommentEvent() and hasMainEvent() return true, and hasSubtype(), hasCommentEventSince() and hasMainEventSince() return false. For {"subtype": "x", "main_event_since": "1500000000000"}, both versions read subtype as 0 and mainEventSince as 1500000000000. The new code additionally reports hasSubtype() false and hasMainEventSince() true, because the numeric string converts.

The mask has to survive the Parcel round trip, or an item restored from a Parcel would claim that nothing is present. I write it last in writeToParcel, after subtype, and read it last in the Parcel constructor, after subtype. Appending keeps every existing read at the same position relative to the others, and the constructor still mirrors the writer exactly. Parcels are only exchanged between the writer and reader of the same build, not stored for a server, so extending the layout at the end is safe. The "// Order:" comment in writeToParcel and the class header comment both describe that order and must name the new trailing int.

Several comments become false and need mending. The header says missing numeric keys read as 0 and a missing title reads as null. It should now say that missing, null or non-numeric keys read as 0, that the has methods tell those apart, that a null title also reads as null, and that the parcel ends with the presence mask. The title field comment should say null for absent or JSON null. The commentEvent and commentEventSince comments mention optInt and optLong, which the constructor no longer calls directly, so they should describe the new cases and point to the matching has method.

Field declaration order needs a brief check. presentFields is an instance field with no initializer, so it is 0 after super(jsonObject) returns and before the helpers OR bits into it. An initializer of 0 would also run before the constructor body, but leaving it out avoids the question. The NtObject super constructor probably does not call anything overridable here, and nothing in this class depends on it doing so.

Edge cases worth noting. A JSON double such as 2.9 for comment_event converts through getInt to 2, just as optInt does, and counts as present. A very large number for an int field is truncated the same way in both paths. A JSON array or object under a numeric key makes getInt throw, so the value is 0 and the field is absent, where before it was 0 with no signal. describeContents and CREATOR need no change. The existing listing caller keeps its type and its values, and the test that fetches subscriptions by type compiles and receives the same items.

A test should pin down a few things. A JSON null title yields null, not "null". An explicit 0 makes the matching has method return true, while a missing key, a null and a non-numeric string each make it return false with the getter still at 0. A numeric string counts as present. Writing an item to a Parcel, resetting the data position and reading it back with CREATOR must reproduce every getter and every has result. That last check would catch any mismatch between the order the Parcel constructor reads and the order writeToParcel writes.

@@ -1,9 +1,10 @@
 /*
  * Holds one subscription entry: a title, two int event fields, a subtype and two long "since"
- * values, read from JSON and carried through a Parcel. Missing numeric keys read as 0, and a
- * missing title reads as null. The parcel order is the title, then the two longs, then the three
- * ints, which differs from the JSON read order. The Parcel constructor must mirror writeToParcel
- * exactly.
+ * values, read from JSON and carried through a Parcel. Numeric keys that are missing, null or not
+ * numbers read as 0, and the has methods tell such a 0 apart from a 0 the server really sent.
+ * A missing or null title reads as null. The parcel order is the title, then the two longs, then
+ * the three ints, then the mask of present fields, which differs from the JSON read order. The
+ * Parcel constructor must mirror writeToParcel exactly.
  */
 package ru.syvovio.client.common.network.value;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NtSubscriptionItem extends NtObject {
@@ -35,13 +37,15 @@
     };
 
     /**
-     * Null when "title" is absent, because of the null fallback passed to optString.
+     * Null when "title" is absent or JSON null; optString alone would turn a JSON null into the
+     * text "null".
      */
     @Nullable
     private String title;
 
     /**
-     * Read from "comment_event" with optInt; 0 when the key is missing.
+     * Read from "comment_event"; 0 when the key is missing, null or not a number, in which case
+     * {@link #hasCommentEvent()} returns false.
      */
     private int commentEvent;
 
@@ -50,22 +54,34 @@
     private int subtype;
 
     /**
-     * Read with optLong from "comment_event_since"; 0 when the key is missing.
+     * Read from "comment_event_since"; 0 when the key is missing, null or not a number, in which
+     * case {@link #hasCommentEventSince()} returns false.
      */
     private long commentEventSince;
 
     private long mainEventSince;
 
+    private static final int FIELD_COMMENT_EVENT = 1;
+    private static final int FIELD_MAIN_EVENT = 1 << 1;
+    private static final int FIELD_SUBTYPE = 1 << 2;
+    private static final int FIELD_COMMENT_EVENT_SINCE = 1 << 3;
+    private static final int FIELD_MAIN_EVENT_SINCE = 1 << 4;
+
+    /**
+     * Bit mask of the FIELD_ constants whose keys carried a usable number in the JSON.
+     */
+    private int presentFields;
+
     @SuppressWarnings("WeakerAccess")
     public NtSubscriptionItem(@NonNull JSONObject jsonObject) {
         super(jsonObject);
 
-        title = jsonObject.optString("title", null);
-        commentEvent = jsonObject.optInt("comment_event");
-        mainEvent = jsonObject.optInt("main_event");
-        subtype = jsonObject.optInt("subtype");
-        commentEventSince = jsonObject.optLong("comment_event_since");
-        mainEventSince = jsonObject.optLong("main_event_since");
+        title = jsonObject.isNull("title") ? null : jsonObject.optString("title", null);
+        commentEvent = readInt(jsonObject, "comment_event", FIELD_COMMENT_EVENT);
+        mainEvent = readInt(jsonObject, "main_event", FIELD_MAIN_EVENT);
+        subtype = readInt(jsonObject, "subtype", FIELD_SUBTYPE);
+        commentEventSince = readLong(jsonObject, "comment_event_since", FIELD_COMMENT_EVENT_SINCE);
+        mainEventSince = readLong(jsonObject, "main_event_since", FIELD_MAIN_EVENT_SINCE);
     }
 
     /**
@@ -80,6 +96,7 @@
         commentEvent = in.readInt();
         mainEvent = in.readInt();
         subtype = in.readInt();
+        presentFields = in.readInt();
     }
 
     @Override
@@ -89,7 +106,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: title, commentEventSince, mainEventSince, commentEvent, mainEvent, subtype.
+        // Order: title, commentEventSince, mainEventSince, commentEvent, mainEvent, subtype,
+        // presentFields.
         super.writeToParcel(dest, flags);
         dest.writeString(title);
         dest.writeLong(commentEventSince);
@@ -97,6 +115,7 @@
         dest.writeInt(commentEvent);
         dest.writeInt(mainEvent);
         dest.writeInt(subtype);
+        dest.writeInt(presentFields);
     }
 
     @Nullable
@@ -123,4 +142,50 @@
     public int getSubtype() {
         return subtype;
     }
+
+    public boolean hasCommentEvent() {
+        return (presentFields & FIELD_COMMENT_EVENT) != 0;
+    }
+
+    public boolean hasMainEvent() {
+        return (presentFields & FIELD_MAIN_EVENT) != 0;
+    }
+
+    public boolean hasSubtype() {
+        return (presentFields & FIELD_SUBTYPE) != 0;
+    }
+
+    public boolean hasCommentEventSince() {
+        return (presentFields & FIELD_COMMENT_EVENT_SINCE) != 0;
+    }
+
+    public boolean hasMainEventSince() {
+        return (presentFields & FIELD_MAIN_EVENT_SINCE) != 0;
+    }
+
+    /**
+     * Same value optInt would give, but marks the field present only when it really converts.
+     */
+    private int readInt(@NonNull JSONObject jsonObject, @NonNull String key, int field) {
+        try {
+            int value = jsonObject.getInt(key);
+            presentFields |= field;
+            return value;
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same value optLong would give, but marks the field present only when it really converts.
+     */
+    private long readLong(@NonNull JSONObject jsonObject, @NonNull String key, int field) {
+        try {
+            long value = jsonObject.getLong(key);
+            presentFields |= field;
+            return value;
+        } catch (JSONException e) {
+            return 0L;
+        }
+    }
 }
